The parameter and subject spinners cope badly with a bad entry in their list. A null entry throws while its row is being drawn, and nothing says which entry was at fault. An entry that ends at its underscore, such as "12_", gives a blank row with no warning. If setting the icon fails, only a bare stack trace is printed, with no hint of the row.

One bad entry should not break the spinner. Its row should show something readable, and the log should give the position and the problem. Good entries must look as they do now.

The row text comes from a single expression that fetches the entry, finds the first underscore and takes everything after it. That is right for well-formed entries. It also assumes that every entry is a non-null string with something after the underscore, and nothing checks either assumption. There are two ways for an entry to be bad, and at present one is too loud and the other is silent.

The loud one is null. Both substring and indexOf are called directly on what the list returns, so a null entry raises a NullPointerException in the middle of binding a row. The try block only starts further down, around the icon, so it gives the text no protection. The exception goes up into the framework code that asked for the row, and it carries neither the position nor any hint that the list contents are to blame. One bad entry costs the user the whole screen.

The silent one is an entry that stops at its underscore. For "12_" indexOf gives 2, substring(3) on a three-character string gives the empty text, and the row comes out blank. The user sees a gap in the list that can be picked but not identified, and the developer gets no sign that the data is off. "12_" followed only by spaces looks just the same on screen.

The existing catch has the opposite fault. It surrounds the part that matters least, since the icon has already been set to GONE by the time an image is chosen, and all it does is print the stack trace. Whoever reads that trace learns that some icon failed on some row, but not which. Swallowing the failure is reasonable, because the row is usable without a hidden icon, so I keep catching it. I do not narrow the exception type either, as that could turn a harmless failure into a crash. What I improve is the report: a warning under the adapter's own tag, with the position, the entry and the exception.

For the text I want one small method that takes the entry and its position and always returns something to display. A null entry is logged and shown as "Missing entry". An entry with an underscore but only whitespace after it is logged and shown in full. I prefer the full entry to the generic placeholder there, because "12_" still tells the user and the developer which item it is, whereas a null has nothing of its own to show. The placeholder is a plain constant, in keeping with the literal "Select Subject" that the icon check already uses.

Simply widening the try block to take in the setText call is tempting, but it would be worse. Rows are recycled, so if the text call failed and was swallowed, the view would keep the text of whatever entry it showed before, and the user would see a wrong label that looks right. It would also do nothing for "12_", which throws no exception at all. Checking the entry explicitly handles both cases and always sets fresh text.

Another option is to check the whole list once, when the adapter is created. The screen that fills in marks builds one adapter from parameterList and another from subjectList, and either list could probably still gain entries after that point. A check at construction would miss those, so I check at the moment the entry is drawn. The price is that a bad entry is logged again each time its row is bound. I accept that, because a list should rarely hold such an entry, and remembering what has been reported would add state for little gain.

Some inputs have to stay exactly as they are. "12_Maths" gives "Maths" before and after. "Select Subject" has no underscore, so indexOf gives -1 and the substring from 0 is the whole string, as now. An empty string also has no underscore and shows a blank row today. I leave that alone and do not log it, since an empty first row may well be a deliberate choice by a caller. That is why the check requires an underscore to be present and does not simply look for an empty label. "12__" still shows "_", because only the first underscore counts.

By contrast, "12_" goes from an empty row to a row reading "12_", with a warning that there is no text after the underscore. A null at position 3 goes from a NullPointerException to a row reading "Missing entry", with a warning that names position 3. I fetch the entry once in getView and use it for the label, the icon comparison and the icon warning, so all three speak of the same value. The comparison is written with the literal first, so it accepts a null entry without trouble. The file's opening description of the row text also needs a sentence on these cases.

A test should bind a list of "Select Subject", "12_Maths", "12_", "" and null, and check for the texts "Select Subject", "Maths", "12_", "" and "Missing entry". It should also bind the null entry into a recycled view that last showed "Maths", to prove that the old text does not survive. One thing remains to be checked outside this class: the screen's selection handling can now probably be reached with a null entry chosen, where the crash used to come first.

@@ -1,12 +1,15 @@
 /*
  * Supplies spinner rows for a list of strings, each drawn from a fixed spinner item layout with a
  * text view and an icon. Rows are recycled through a holder kept in the view's tag. The text shown
- * drops everything up to and including the first underscore. The icon is chosen by comparing the
- * full string with "Select Subject", but it is hidden on every row.
+ * drops everything up to and including the first underscore. An entry that is null, or that has
+ * nothing after its underscore, still gets a readable row and is reported in the log with its
+ * position. The icon is chosen by comparing the full string with "Select Subject", but it is
+ * hidden on every row.
  */
 package com.eldator.teacher.exam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ParameterAdapter extends BaseAdapter {
+
+	private static final String TAG = "ParameterAdapter";
+
+	// Shown for an entry that is null and so has no text of its own.
+	private static final String MISSING_ENTRY_LABEL = "Missing entry";
 
 	Context mContext;
 	ArrayList<String> subjectList; 
@@ -46,6 +54,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text to show for an entry: the part after the first underscore, or the whole
+	 * entry if it has no underscore. An entry that cannot be shown this way gets a substitute text
+	 * and a warning in the log, so that one bad entry neither breaks the spinner nor leaves a row
+	 * that cannot be identified.
+	 */
+	private String getLabel(String entry, int position) {
+		if (entry == null) {
+			Log.w(TAG, "Entry at position " + position + " is null");
+			return MISSING_ENTRY_LABEL;
+		}
+
+		int separator = entry.indexOf("_");
+		String label = entry.substring(separator + 1);
+
+		// An empty entry without an underscore may be a deliberate blank row, so it is left alone.
+		if (separator >= 0 && label.trim().length() == 0) {
+			Log.w(TAG, "Entry at position " + position + " (\"" + entry
+					+ "\") has no text after the underscore");
+			return entry;
+		}
+		return label;
+	}
+
 	private class ViewHolder {
 		TextView listItem;
 		ImageView spinnerIcon;
@@ -70,16 +102,17 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	 
-	        // Show only the part after the first underscore
-	        holder.listItem.setText(subjectList.get(position).substring(subjectList.get(position).indexOf("_")+1));
-	        // For "12_Maths" the row shows "Maths". With no underscore, indexOf gives -1, so the
-	        // whole string is shown. The icon is then hidden whatever image the branch below sets.
+	        String entry = subjectList.get(position);
+	        // For "12_Maths" the row shows "Maths". The text is always set, even for a bad entry,
+	        // so a recycled view never keeps the text of its previous row.
+	        holder.listItem.setText(getLabel(entry, position));
+	        // The icon is hidden whatever image the branch below sets.
 	        holder.spinnerIcon.setVisibility(View.GONE);
 	 
 	        try {
 				// Compares the full string, prefix included, so only an exact "Select Subject"
 				// gets no image.
-				if ("Select Subject".equals(subjectList.get(position))) {
+				if ("Select Subject".equals(entry)) {
 					holder.spinnerIcon.setImageBitmap(null);
 				}
 				else {
@@ -88,7 +121,9 @@
 
 	        }
 			catch (Exception e) {
-				e.printStackTrace();
+				// The icon is hidden, so the row is still usable without it.
+				Log.w(TAG, "Could not set the icon for the entry at position " + position
+						+ " (\"" + entry + "\")", e);
 			}
 	        return convertView;
 	    }
